A reader decides frame by frame whether a root frame arrived GZIP-packed. It then quietly unpacks it and reports only the length after unpacking. A caller therefore cannot tell whether the server is compressing at all. It also cannot see how large a frame was as loaded, or how many frames a connection has consumed. That makes it hard to judge whether compression pays off or to spot unusually large responses.

The reader should keep simple per-reader statistics that callers can query and reset:
- frames read
- how many of those were compressed
- the last frame's loaded length
- the last frame's length after unpacking
- whether the last frame was compressed

The value that bufferedRead returns must stay exactly as it is.

Today bufferedRead loads one frame. With a stream it first reads the four length bytes and then calls buffer.readFrom with that length. With a byte array it relies on what the constructor already put into the buffer. It then asks isUnpackRequired whether the frame looks like a GZIP frame. If so, unpack replaces the buffer contents with '[' plus the inflated data plus ']'. Only after that does it take buffer.length() as the count to return and flip the buffer. The existing comment says so explicitly: the returned count is the length after any unpacking.

So the loaded size is gone by the time anything reaches the caller, and so is the yes-or-no answer on compression. isUnpackRequired is public, but it inspects the current buffer. After bufferedRead it would look at an already unpacked, flipped frame, so a caller cannot ask it afterwards. Nothing counts frames either. For a socket connection that builds one reader over its input stream, that means no way to see how many frames went by or how well they compressed.

I want the reader to remember, per frame loaded by bufferedRead:
- whether it was compressed
- its length before unpacking
- its length after unpacking

It should also keep running counts of all frames and of compressed frames. Plain getters expose these, and a reset method starts a fresh measuring window without building a new reader. The state is a handful of primitive fields, which fits a reader that is already stateful and not meant to be shared between threads.

The one structural change is inside bufferedRead. I capture buffer.length() before the compression check, which is the frame as loaded. I evaluate isUnpackRequired once into a local boolean and use that both to decide on unpack and to record the frame. After unpacking, readBytes is computed from buffer.length() exactly as before. A private helper then takes the loaded length, the unpacked length and the flag and updates the counters. The flip and the return of readBytes stay where they are, so the returned value is unchanged for every input.

I considered recording the compression flag inside unpack, since that method runs exactly for compressed frames. But unpack is public, and a caller could invoke it on a buffer directly. Counting there would mix explicit calls with frames actually read. Keeping the bookkeeping in bufferedRead ties the statistics to loaded frames only, and I say so in the getter comments.

I also considered using dataLength as the loaded length. It only exists on the stream path and is zero for the byte-array constructor. buffer.length() before unpacking covers both paths the same way. On the stream path it probably equals dataLength after readFrom, and it excludes the four length bytes that go into rootLength. The comment on the loaded-length getter states that exclusion so nobody expects the prefix to be counted.

Take the eight-byte array that test code passes: '[', 's', 0, 2, 'h', 'i', ';', ']'. Its length is 8, which is not greater than 25, so isUnpackRequired is false. Today bufferedRead returns 8 and records nothing. Afterwards it still returns 8, with one frame read and none compressed. The last loaded and last unpacked lengths are both 8, and the compressed flag is false.

Now a 40-byte frame that starts with "[GZIP" and ends with ']'. unpack inflates the 34 bytes starting five past the start offset and rebuilds the buffer as '[' + data + ']'. If the inflated data is, say, 100 bytes, both versions return 102. The new statistics add: a loaded length of 40, an unpacked length of 102, the compressed flag true, and one compressed frame counted.

Edge cases. Before any frame is read, every getter returns zero or false, and reset puts the reader back into that state. If bufferedRead throws, the statistics stay untouched because recording happens after unpacking succeeds. That covers end of stream before the length bytes arrive, a missing buffer, or a failure inside uncompress. A reader built over a byte array probably yields only one meaningful frame, and the counters reflect whatever number of times bufferedRead actually ran. close does not reset the figures, so a caller can still read them after closing. The class header comment gains a sentence about the statistics.

A test should check several things:
- A plain frame, for example the eight-byte array, leaves one frame read, none compressed, and equal loaded and unpacked lengths.
- A packed frame built with the GZip compressor records the compressed flag, a loaded length equal to the packed size, and an unpacked length equal to bufferedRead's return value.
- Two frames on one stream give a count of two.
- resetFrameStatistics brings every value back to zero or false.
- The existing assertions on decoded objects are unaffected.

@@ -3,7 +3,8 @@
  * at a time from an InputStream or all at once from a supplied byte array. bufferedRead, called by
  * the base readRootObject, loads one length-prefixed frame, gunzips it when it carries the GZIP
  * marker, and flips the buffer so getByte, getInt, getShort and getBytes can consume it. A
- * constructor can override the charset used for strings.
+ * constructor can override the charset used for strings. Each frame loaded by bufferedRead is
+ * also counted, with its length before and after unpacking and whether it was compressed.
  */
 package com.belrevan.jdbc.io;
 
@@ -19,6 +20,13 @@
 
 	private PrefixByteBuffer buffer = null;
 	private byte[] rootLength = null;
+
+	// Statistics about the frames loaded by bufferedRead
+	private long framesRead = 0;
+	private long compressedFramesRead = 0;
+	private int lastFrameLength = 0;
+	private int lastUnpackedLength = 0;
+	private boolean lastFrameCompressed = false;
 
 	protected IOJBaseObjectReader() {
 		
@@ -106,6 +114,58 @@
 	
 	protected boolean isClosed() {
 		return false;
+	}
+
+	/**
+	 * Number of frames loaded by bufferedRead since construction or the last reset.
+	 */
+	public long getFramesRead() {
+		return framesRead;
+	}
+
+	/**
+	 * Number of those frames that arrived GZIP-packed and were unpacked.
+	 */
+	public long getCompressedFramesRead() {
+		return compressedFramesRead;
+	}
+
+	/**
+	 * Length of the most recent frame as loaded, before any unpacking and without the four
+	 * length bytes read from a stream.
+	 */
+	public int getLastFrameLength() {
+		return lastFrameLength;
+	}
+
+	/**
+	 * Length of the most recent frame after any unpacking; equal to getLastFrameLength when the
+	 * frame was not compressed.
+	 */
+	public int getLastUnpackedLength() {
+		return lastUnpackedLength;
+	}
+
+	public boolean isLastFrameCompressed() {
+		return lastFrameCompressed;
+	}
+
+	public void resetFrameStatistics() {
+		framesRead = 0;
+		compressedFramesRead = 0;
+		lastFrameLength = 0;
+		lastUnpackedLength = 0;
+		lastFrameCompressed = false;
+	}
+
+	private void recordFrame(int frameLength, int unpackedLength, boolean compressed) {
+		framesRead++;
+		if(compressed) {
+			compressedFramesRead++;
+		}
+		lastFrameLength = frameLength;
+		lastUnpackedLength = unpackedLength;
+		lastFrameCompressed = compressed;
 	}
 
 	@Override
@@ -133,11 +193,15 @@
 		}
 		
 		
-		if(isUnpackRequired()) {
+		// The frame length as loaded is kept before unpacking replaces the buffer contents.
+		int frameLength = buffer.length();
+		boolean compressed = isUnpackRequired();
+		if(compressed) {
 			unpack();						
 		}
 		// The returned count is the length of the frame after any unpacking.
 		int readBytes = buffer.length();
+		recordFrame(frameLength, readBytes, compressed);
 		buffer.flip();
 		return readBytes;
 	}
